Callers can only add personal hot words one at a time. Someone importing a list has to call addPersonalHotWord once per word, which sends a separate request with its own id for each and leaves the caller to collect many results, although the request itself already carries a list.

Please offer addPersonalHotWords, which takes a list and a callback and sends all the words in one request with one outcome. Repeated words should go out once, in first-seen order, and an empty list should be rejected with an IllegalArgumentException. Adding a single word must behave exactly as it does today.

Today addPersonalHotWord takes one String, makes a random UUID, fills a MoziAddPersonalHotWordRequestModel and hands it to rpcService with an AddHotWordCallback. The model's hotWordList field is already a list, yet it is always set to CollectionsKt.listOf(hotWord), and the start message carries a fixed hotWordCount=1. So the restriction to one word comes from this method's signature and body, not from the shape of the request.

For a caller with several words that is awkward. Each word becomes its own request with its own id, and the caller has to count callbacks and decide what a mixture of successes and failures means. With one request there is one id to follow in the log and one result to handle. AddHotWordCallback takes only the request id and the caller's callback, so it does not depend on how many words are sent and can probably serve a list as it stands. It logs under the same HotWord and HotWordService tags, so the start and the outcome still sit together.

The obvious alternative is a public method that loops over addPersonalHotWord. That saves the caller a loop but keeps every request separate, and something would then have to merge the results into one callback. Filling the existing list field is simpler and gives the single outcome directly. I also don't want two copies of the id, model and logging steps, so both public methods go through a private sendHotWords that takes the list, and the logged count comes from hotWords.size().

Take the single word "alpha". At present the model gets a list holding just "alpha" and the message ends in hotWordCount=1. Afterwards addPersonalHotWord passes the same CollectionsKt.listOf(hotWord) to the shared method, the size is 1, and the message reads the same. The null checks on hotWord and callback still run first, with the same parameter names, and a fresh id is still generated on every call.

Now take "alpha", "beta", "alpha". At present that means three calls, three ids and three start messages with hotWordCount=1, the last one for a word already sent. With the list method it becomes one request holding "alpha" and "beta", and one message with hotWordCount=2. A LinkedHashSet removes the repeats while keeping first-seen order. Comparison is exact, so "Alpha" and "alpha" both go out; whether those count as the same word is not something I want to decide on the client.

Copying into a new ArrayList has a second benefit. The method returns once the call is handed over, so the caller may well clear or reuse its list while the request is still under way. The model should hold its own list rather than the caller's.

An empty list needs a definite answer. Sending a request with nothing in it is pointless, and returning silently would leave the caller waiting for a callback that never comes. I throw IllegalArgumentException with "hotWords must not be empty" before any id is made or anything is logged. It is a caller mistake, much like the null arguments that are already refused on entry. The single-word method never reaches that check, so an empty string passed there is treated as it is now.

Two things still have to be checked. The server probably has an upper bound on words per request, and I don't want to invent a number for it here, so a very long list goes out whole. Code that holds this service through an interface type would also need the method declared there before it can use it. A test with a fake MoziPersonalHotWordAppI should pin down one call for the three-word example with the list "alpha", "beta", a list that stays the same when the caller's own is cleared afterwards, the exception with no RPC call for an empty list, and an unchanged one-element list for addPersonalHotWord.

@@ -1,6 +1,7 @@
 /*
- * Sends personal hot word additions through an RPC service, one word per request. Each call
- * generates a random UUID as the request id, builds a request model with a one-element hot word
+ * Sends personal hot word additions through an RPC service, one request per call, carrying either
+ * a single word or a whole list of words. A list is sent without its repeats and must not be empty.
+ * Each call generates a random UUID as the request id, builds a request model with the hot word
  * list, logs the start, and hands the model to the RPC service with an AddHotWordCallback. That
  * callback logs the outcome and reports it to the caller's callback. The no-argument constructor
  * obtains the RPC service through ServiceLookup.
@@ -10,6 +11,9 @@
 import com.obtaren.qwnote.paas.hotword.idl.MoziAddPersonalHotWordRequestModel;
 import com.obtaren.qwnote.paas.hotword.idl.MoziPersonalHotWordAppI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,13 +43,36 @@
     public void addPersonalHotWord(@NotNull String hotWord, @NotNull ResultCallback20<Unit> callback) {
         Intrinsics.checkNotNullParameter(hotWord, "hotWord");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        sendHotWords(CollectionsKt.listOf(hotWord), callback);
+    }
+
+    /**
+     * Adds several hot words with one request, so there is a single outcome for all of them.
+     * Repeated words are sent once, in the order in which they first appear.
+     *
+     * @throws IllegalArgumentException if hotWords is empty
+     */
+    public void addPersonalHotWords(@NotNull List<String> hotWords, @NotNull ResultCallback20<Unit> callback) {
+        Intrinsics.checkNotNullParameter(hotWords, "hotWords");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // The copy also keeps later changes to the caller's list out of the request.
+        List<String> distinctWords = new ArrayList<>(new LinkedHashSet<>(hotWords));
+        if (distinctWords.isEmpty()) {
+            // Sending nothing is a caller mistake; returning silently would leave the callback
+            // unanswered.
+            throw new IllegalArgumentException("hotWords must not be empty");
+        }
+        sendHotWords(distinctWords, callback);
+    }
+
+    private void sendHotWords(List<String> hotWords, ResultCallback20<Unit> callback) {
         // A fresh id on every call, so two additions of the same word get different ids.
         String requestId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(requestId, "randomUUID().toString()");
         MoziAddPersonalHotWordRequestModel model = new MoziAddPersonalHotWordRequestModel();
         model.requestId = requestId;
-        model.hotWordList = CollectionsKt.listOf(hotWord);
-        Logger2.info("HotWord", "HotWordService", "addPersonalHotWord start, requestId=" + requestId + ", hotWordCount=1");
+        model.hotWordList = hotWords;
+        Logger2.info("HotWord", "HotWordService", "addPersonalHotWord start, requestId=" + requestId + ", hotWordCount=" + hotWords.size());
         // This method returns once the call is handed over; the outcome arrives later through
         // AddHotWordCallback.
         rpcService.addPersonalHotWord(model, new AddHotWordCallback(requestId, callback));
